The adamantite armor has no way to tell whether an entity is wearing it. Any set bonus, tooltip or procedure that depends on the armor would have to compare all four equipment slots against the registered pieces itself, and each caller could get it slightly wrong. The armor class should be able to report how many of its pieces an entity wears, and whether that is the full set.

Today the class does two things. It builds one shared IArmorMaterial and registers four ArmorItem suppliers, one per slot. It also exposes the registered items through the static helmet, body, legs and boots holders, which Forge fills once registration has run. Nothing here connects those holders to an entity's equipment. The usual next step for an armor set is a full-set effect or a "3/4 pieces" style check, and every such caller would have to repeat the same four slot lookups.

I want two public static helpers on this class. The first counts the adamantite pieces a LivingEntity wears, each in its own slot. The second says whether that count is four. The check belongs here because this class owns the holders and decides which slot each piece goes in: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. A shared private helper compares the stack in one slot with one expected item. It reads the slot with func_184582_a and the item with func_77973_b, which is how a LivingEntity exposes its equipment. I considered checking `instanceof ArmorItem` and reading the material back with func_200880_d. That would need the material stored in a field, though, and it would also count any other item built on the same material. Comparing against the holders is exact and needs no new state.

For the edge cases: an empty slot holds an empty stack whose item is air, so it never equals a holder. A piece in the wrong slot, such as the helmet somehow sitting in the chest slot, does not count, because each slot is compared only with its own piece. Before registration fills the holders, they are null. The item read from a stack is never null, so every comparison fails and the count is 0, which is the honest answer. The only new import is LivingEntity. Nothing existing changes: the material, the four suppliers, the registry names and the texture paths all stay as they are. The helmet's durability (11 × 25 = 275) and the leggings' layer-2 texture stay exactly as the existing tests expect.

As examples, take an entity wearing only the adamantite helmet and chestplate, with empty leg and feet slots. It gets a count of 2 and no full set. The same entity with adamantite leggings and boots added gets 4 and a full set. Today neither question can be asked of this class at all.

A test should pin down the empty-entity case (0, not full), a partial set (the count equals the number of matching slots), a full set, and a piece in a foreign slot not being counted. It should also check that wearing some other chestplate alongside three adamantite pieces gives 3 and no full set.

@@ -9,6 +9,7 @@
 
 import net.mcreator.chickenmod.ChickenmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,34 @@
 	public static final Item boots = null;
 	public AdamantiteArmorItem(ChickenmodModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * Counts the adamantite pieces the entity wears, each only in its own slot. While the holders
+	 * above are still unfilled no slot matches, so the count is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four adamantite pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
